checkClockTrend and checkClockSkew can report the wrong direction when the clock ticks or is set back while they run. Each test in them reads the clock afresh, so a clock that drops below the first reading late in the check is announced as moving forward. In both methods the printed line should always describe one single pair of readings, with the three message texts unchanged.

Both checkClockTrend and checkClockSkew store a first reading in time1, then call System.currentTimeMillis() again inside the "less than" test and once more inside the equality test. The final else is meant to say that the clock is later than time1, but it only follows from two facts about two different readings: the second was not below time1, and the third was not equal to it. Nothing there rules out a third reading below time1, so the branch that claims forward movement can be reached when the clock has just gone back.

Take time1 at 1000. If the second reading is 1000 and the clock is then set back so the third is 990, the first test fails, the equality test fails, and the present lines print "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, which prints "Time stood still!"; if the set-back lands before that later reading, the pair is 1000 and 990 and prints "Time travelling, woo hoo!". A milder case is 1000, 1001, 1000: today that says time stood still although the second reading had already advanced, whereas the pair 1000 and 1001 gives the forward message.

The smallest cure would be a second local in each method, with the comparison chain left in both. I prefer to put the chain in one static method, reportClockMove, that takes the two readings as arguments. The two bodies print the same three messages, so one chain serves both, and passing the values in means the backward case can be exercised without touching the system clock. With both values fixed, below, equal and otherwise are exhaustive, so the last branch really does mean later. The method returns nothing and leaves scrambleTick alone; each caller still applies its own XOR, 0x46 or 0x5c, before reading the clock.

Some comments have to follow. The class comment says the static methods only print Hello, which stops being true, and the comments on the two checks describe three readings. The remarks about the wall clock being set back and about millisecond resolution still hold, so they move next to the tests they explain. A caller may notice one thing: when the clock ticks between what used to be the second and third readings, the output can now be "Time stood still!" where it was the forward message. That is the intended result, since the line now matches the pair that was read. I keep to these two methods; any other clock check in the class that repeats the pattern still has to be looked at separately.

A test should capture standard output and call reportClockMove with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward messages in that order. For the two checks themselves, a test can safely assert only that exactly one of the three messages is printed per call, because the real clock decides which.

@@ -2,7 +2,8 @@
  * Every instance method first XORs the private int field with its own constant, then does one of
  * four things: returns a new Date, prints which way the system clock moved between readings,
  * throws a RuntimeException wrapping a checked Exception, or runs an empty ten-step loop. The
- * static methods only print Hello and touch no state. No method uses another's result, so calls
+ * static methods only print and touch no state: reportClockMove names the direction between two
+ * given readings, and the others print Hello. No method uses another's result, so calls
  * may come in any order. The field's value depends only on which methods ran an odd number of
  * times.
  */
@@ -39,29 +40,33 @@
 try{throw new Exception("Failed");}
 catch(Exception e){throw new RuntimeException(e);}}
 /**
- * Reads the clock once, then again for each test. The first test uses a second reading, and the
- * equality test, reached only if the first fails, uses a third, so the two tests never compare the
- * same pair.
+ * Reads the clock exactly twice and reports on that one pair, so a clock that moves during the
+ * check cannot make the tests disagree.
  */
 void checkClockTrend(){
         scrambleTick ^= 0x46;
-{long time1=System.currentTimeMillis();
+long time1=System.currentTimeMillis();
+long time2=System.currentTimeMillis();
+reportClockMove(time1,time2);}
+/**
+ * Same two-reading check as checkClockTrend; only the XOR constant differs.
+ */
+void checkClockSkew(){
+        scrambleTick ^= 0x5c;
+long time1=System.currentTimeMillis();
+long time2=System.currentTimeMillis();
+reportClockMove(time1,time2);}
+/**
+ * Prints whether time2, the later reading, is below, equal to or above time1. Both values are
+ * fixed on entry, so the last branch is reached only when time2 really is above time1.
+ */
+static void reportClockMove(long time1,long time2){
 // currentTimeMillis follows the wall clock, which can be set back, so a later reading below time1
 // is possible and takes this branch.
-if(System.currentTimeMillis()<time1){System.out.println("Time travelling, woo hoo!");}
-else if(System.currentTimeMillis()==time1){System.out.println("Time stood still!");}
-else{System.out.println("Ok, time still moving forward");}}}
-/**
- * Same three-reading comparison as checkClockTrend; only the XOR constant differs.
- */
-void checkClockSkew(){
-        scrambleTick ^= 0x5c;
-{long time1=System.currentTimeMillis();
-// Readings have millisecond resolution, so calls made within the same millisecond are equal, and
-// the equality test that follows often succeeds.
-if(System.currentTimeMillis()<time1){System.out.println("Time travelling, woo hoo!");}
-else if(System.currentTimeMillis()==time1){System.out.println("Time stood still!");}
-else{System.out.println("Ok, time still moving forward");}}}
+if(time2<time1){System.out.println("Time travelling, woo hoo!");}
+// Readings have millisecond resolution, so two taken within the same millisecond are equal.
+else if(time2==time1){System.out.println("Time stood still!");}
+else{System.out.println("Ok, time still moving forward");}}
 public static void printHello(String[] args){System.out.println("Hello");}
 public static void showHello(String[] args){System.out.println("Hello");}
 /**
